A frequent contact can turn itself into a database row, but there is no matching way to get a contact back from a stored row. Let the class rebuild one from a query result, so the column names stay in one place and reads match writes.

The contact only maps in one direction. toValues puts eight keys, fre_user_id through mobile, into a new ContentValues, and the sync code hands that to the DAO to replace a record in the friends info table. Nothing here does the reverse, so code that wants a contact from such a row has to repeat the column names and call the setters itself. A misspelled or forgotten column there would go unnoticed by this class.

I want a static fromCursor next to toValues that reads the same eight columns from the row the cursor is on. Leaving it to each query is the alternative, but then the names live in several places and drift when a column is added. I look columns up with getColumnIndexOrThrow instead of getColumnIndex: a query that selects too few columns then fails with an IllegalArgumentException naming the column, where a skipped column would yield a contact that looks complete but has a null field, and writing that back through toValues would set the column to null.

Take a row with fre_user_id "u1", name "Li" and a null email. Today a caller gets a contact from it only by copying values by hand. With fromCursor, getFre_user_id gives "u1", getName gives "Li" and getEmail gives null, because getString on a SQLite cursor returns null for a null column. That matches toValues, which keeps null fields as nulls. The fields that toValues leaves out cannot come back: a contact saved with type "1" and star true returns with type null and star false, and the id is null too. The comment has to say so, since the contact list reads isStar.

The method neither moves nor closes the cursor, so one query can fill a list in the caller's loop. toValues is untouched. Because the class is Serializable, a new public method changes its default serialVersionUID if none is declared; that matters only if instances are kept on disk across app versions, which still has to be checked. A test should write toValues to a table, read it back and compare all eight fields, including a null one, and pin the exception for a missing column.

@@ -5,6 +5,7 @@
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Builds a contact from the row the cursor is on, reading the same eight columns that toValues
+     * writes. id, type and star are not in the row and keep their defaults. The cursor is neither
+     * moved nor closed, and a missing column throws IllegalArgumentException.
+     */
+    public static FrequentByIdContent fromCursor(Cursor cursor) {
+        FrequentByIdContent content = new FrequentByIdContent();
+        content.setFre_user_id(cursor.getString(cursor.getColumnIndexOrThrow("fre_user_id")));
+        content.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        content.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
+        content.setHeadchar(cursor.getString(cursor.getColumnIndexOrThrow("headchar")));
+        content.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        content.setSex(cursor.getString(cursor.getColumnIndexOrThrow("sex")));
+        content.setPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
+        content.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
+        return content;
+    }
+
+    /**
      * Puts eight keys, fre_user_id through mobile, in a new ContentValues on each call. A null
      * field is put with a null value instead of being skipped, so an update made with these values
      * sets that column to null.
